When the bonds host is launched with user data, only the presenter receives it. The fragment that is then opened always gets an empty arguments bundle, so a bonds screen cannot use what the launcher supplied for it.

Every bonds screen opened by the host should receive the user data of the current flow in its arguments, under the existing `user_data` key, and should be able to read it back through `BondsActivity` without repeating the key lookup. Changes that one screen makes to the entries must not reach another screen. A launch without user data must still give empty arguments.

The user data has a short life in this activity today. `prepareData` reads it into the local `data`, passes it to `presenterInstance.openFlow(flow, data)` and returns. Nothing in the activity keeps a reference to it. Each show method then builds its fragment and sets `fragment.arguments = bundleOf()`, which is an empty bundle in every case. The cause is therefore simple: the value is known in one method and needed in five others, and nothing connects them.

A concrete launch makes the gap clear. Suppose the flow arrives with a user data bundle that holds one entry, `source` set to `push`, and the presenter answers with `showBuy`. Under the present lines the presenter gets that bundle, but the `BondsBuyFragment` gets arguments of size zero. With the new lines the same fragment gets arguments with one entry, `user_data`, whose value is a bundle in which `source` is `push`. If the launch carries no user data, `data` is null and the arguments are empty both before and after.

I considered letting the presenter hand the data back by giving the show methods a parameter. They are overrides, so that would change the `BondsView` contract and every place that calls it, only to return a value the activity already held a moment earlier. Keeping the value in a private property of the activity solves the problem here and leaves all the signatures as they are.

Another option is to let a fragment ask its host activity for the data. I prefer arguments, because a fragment's arguments are saved and restored together with the fragment by the platform, so a recreated screen still has its data whatever the state of the host. The show methods already set arguments on each fragment, so this is also the place where a reader would expect to find the data.

The order inside `prepareData` matters. The presenter may well call a show method synchronously from within `openFlow`, so the property has to be assigned before that call. If it were assigned afterwards, the first screen would still open with empty arguments, or with the data of an earlier flow. I want a short comment there, since the two statements look interchangeable to someone tidying the method.

The assignment must also happen when `data` is null. Suppose the activity handles one flow with user data and later another one without it. If I stored only non-null values, the second screen would receive the first flow's data. Assigning `data` as it stands clears the property, so the second screen gets an empty bundle, which is also what it gets today.

All five show methods need the same arguments, so I want one private function, `screenArguments`, that builds them. Repeating the null check and the key in each method would make it easy for one screen to drift from the others. I keep the creation of the fragments and the `addFragment` calls where they are, because they do not stand in the way of this feature.

Sharing one bundle instance between screens would be a trap. A fragment that puts or removes an entry would alter what the presenter holds and what the next screen receives. `screenArguments` therefore wraps the data in `Bundle(data)` on each call, so each fragment has its own set of entries. This copy is shallow: a mutable object stored as a value is still the same object in both bundles, until the state is parcelled. That is enough for the isolation I want, which concerns the entries themselves. The copy is taken when the screen opens, so entries that the presenter adds to its bundle before that moment are included.

I nest the user data under `USER_DATA_KEY` and do not spread its entries directly into the arguments. The keys inside the bundle belong to the launcher, and they could collide with an argument name that a fragment uses for itself. Nesting also mirrors the form in which the activity receives the data, so the existing constant can serve both ends and no new string is needed.

For the reading side, a small function in the companion object, `getUserData`, takes the fragment's arguments and returns the nested bundle or null. It accepts null arguments because `Fragment.getArguments` is nullable, so a screen that is created elsewhere without arguments gets null and not an exception. It uses `getBundle`, which also returns null when the key is absent. A screen then does not have to know which key the host chose.

Existing launches should not notice anything. The Robolectric test for this activity puts the flow into the intent under `BONDS_FLOW_KEY`, and both key constants keep their names and values. The only visible difference is the extra `user_data` entry in the arguments when a launch supplies user data. Whether any of the five fragments already enumerates its arguments still has to be checked, though that is probably not the case. Two comments also need attention: the one on the show methods promises an empty arguments bundle, which stops being true, and the one on the keys should mention their second use.

Tests should pin down four things. A launch with user data gives the opened fragment arguments from which `getUserData` returns the same entries. A launch without user data gives empty arguments, and `getUserData` returns null for them. Removing an entry from the bundle of one screen leaves the bundle of the next screen complete. Finally, a flow without user data that follows a flow with it opens a screen with empty arguments. It is worth running the first case for each of the five show methods, because each one sets its arguments separately.

@@ -33,6 +33,12 @@
      */
     @Inject lateinit var presenterInstance: BondsPresenter
 
+    /**
+     * User data of the current flow, kept for the arguments of the fragments. prepareData replaces
+     * it for every flow it opens, so it is null when the latest flow came without user data.
+     */
+    private var screenUserData: Bundle? = null
+
     override fun getPresenter(): BondsPresenter {
         return presenterInstance
     }
@@ -53,6 +59,9 @@
                 // The user data is optional: a missing or non-Bundle entry becomes null through
                 // the safe cast and is passed to openFlow as null.
                 val data = savedInstanceState.get(USER_DATA_KEY) as? Bundle
+                // Assigned before openFlow, because the presenter may call a show method before
+                // openFlow returns. A null value clears the data of an earlier flow.
+                screenUserData = data
                 presenterInstance.openFlow(flow, data)
                 return
             }
@@ -64,44 +73,69 @@
 
     /**
      * Each show method builds its fragment through its public no-argument constructor, using
-     * reflection, and gives it an empty arguments bundle.
+     * reflection, and gives it the arguments from screenArguments. They carry the user data of the
+     * current flow, which the fragment can read with getUserData, and are empty when the flow has
+     * no user data.
      */
     override fun showWithdrawn() {
         val fragment = BondsWithdrawnFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
+        fragment.arguments = screenArguments()
         addFragment(fragment)
     }
 
     override fun showInvest() {
         val fragment = BondsInvestFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
+        fragment.arguments = screenArguments()
         addFragment(fragment)
     }
 
     override fun showOpenInfo() {
         val fragment = BondsOpenInfoFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
+        fragment.arguments = screenArguments()
         addFragment(fragment)
     }
 
     override fun showBuy() {
         val fragment = BondsBuyFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
+        fragment.arguments = screenArguments()
         addFragment(fragment)
     }
 
     override fun showHistoryOrders() {
         val fragment = BondsHistoryOrdersFragment::class.java.newInstance()
-        fragment.arguments = bundleOf()
+        fragment.arguments = screenArguments()
         addFragment(fragment)
+    }
+
+    /**
+     * Builds the arguments for one fragment: the user data under USER_DATA_KEY, or an empty bundle
+     * when the current flow has no user data.
+     */
+    private fun screenArguments(): Bundle {
+        val data = screenUserData
+        if (data == null) {
+            return bundleOf()
+        }
+        // Each fragment gets its own copy, so entries it adds or removes do not show up in the
+        // presenter's bundle or in the arguments of the next fragment.
+        return bundleOf(USER_DATA_KEY to Bundle(data))
     }
 
     companion object {
         /**
          * These keys are what prepareData reads from savedInstanceState, so anything that stores
-         * the flow and user data must use the same strings.
+         * the flow and user data must use the same strings. USER_DATA_KEY is also the key of the
+         * user data in the arguments of the fragments.
          */
         const val BONDS_FLOW_KEY = "bonds_flow"
         const val USER_DATA_KEY = "user_data"
+
+        /**
+         * Reads the user data from the arguments of a fragment that this activity opened. The
+         * result is null when the arguments are null or hold no user data.
+         */
+        fun getUserData(arguments: Bundle?): Bundle? {
+            return arguments?.getBundle(USER_DATA_KEY)
+        }
     }
 }
